Order detail: let customers copy tracking numbers with a long press

The shipment-tracking rows on the order detail screen show the tracking number and, sometimes, a destination transit number. Neither number can be copied. When a row has no tracking URL, a tap does nothing, and the number can only be read off the screen and typed by hand. Customers often want to paste these numbers into a carrier's own site or a tracking app.

A long press on either line should copy the bare number, without its label, and briefly confirm that it was copied. Rows without a number should ignore the press.

Today the holder gives each tracking row one interaction: a tap on `trackingBG` opens `NormalWebActivity` with the item's tracking URL. A tap on `transitBG`, when that block is visible, opens the transit URL. Both click listeners return early when the URL is null, so a row whose carrier gives no link is inert. The number is still printed on screen as a two-colour span, but it lives in a plain `TextView` with no selection or copy support. This holder sets no long-press handling on either background view. Copying the number, which is what someone does when they want to check with the carrier directly, is not possible.

The need comes from the data this row shows, not from any general concern. A tracking number is exactly the kind of string people paste elsewhere. The transit number exists because a parcel changes carrier partway, and the destination carrier's site is often the only useful place to look it up. Because the row already ignores taps when there is no URL, a copy path matters most on those rows.

I want a long press on either block to put the bare number on the clipboard. I will not make the text selectable. The number shares its `TextView` with the label, so selection would let people grab "Tracking Number 1Z…" or half a label. It would also fight the tap listener on the parent `RelativeLayout`. The long press leaves the existing tap behaviour exactly as it is. It also fits how the row is built: the whole `trackingBG` and `transitBG` areas are already the touch targets.

I will put the copy logic in one private helper, `copyNumber(Context, String, Object)`, used by both listeners. The two blocks already mirror each other, tap handler included, and a shared helper keeps them from drifting. The helper takes the number as `Object` because the file only concatenates `getTrackingNumber()` and `getTransitNumber()` into strings and compares the transit one with null. Treating the value as `Object` and converting it with `String.valueOf` works whatever the bean's declared type is. The helper returns nothing if the number is null or trims to empty. It also returns nothing if the system clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`.

The confirmation text needs a source. This file already reads user-facing strings from `LangStore.INSTANCE.getTranslations()` and falls back to an English literal when a key is missing, as it does for the transit label. I follow that same pattern with a second small helper. It looks up a "Copied" key and falls back to "Copied". I only touch this class, so I cannot add a new string resource. The translation map is the mechanism the file already uses for text that has no resource.

The clip label, which some clipboard UIs show, is the row's own label trimmed of padding. For the tracking line that is `trackingStr.trim()`. `trackingStr` is assigned once, so it is effectively final and the anonymous listener can capture it. The transit label is different. `transitStr` is reassigned twice, once from the map or default and once when the separator is appended. So it cannot be captured as it is. I take `final String transitLabel = transitStr.trim()` right after the label is settled, next to the transit listeners, and capture that instead.

Some concrete values. Take a tracking number "1Z999AA10123456784" with a null tracking URL. Today a tap on the row returns early, a long press does nothing, and the screen shows the label followed by that number. After the change the tap still returns early. A long press copies exactly "1Z999AA10123456784", without the label or the trailing space from `trackingStr`, and shows "Copied" or its translation. Now take a transit number "JD0145" with a translation label "Transit". The displayed line becomes "Transit: JD0145" as before. A long press copies "JD0145" under the clip label "Transit:", the trimmed form of "Transit: ".

There are some edge cases. When `getTrackingNumber()` is null, the present line already reads "… null", because the string is built by concatenation. I leave that display alone because it is not this task. The helper checks for null before converting, so it never puts the word "null" on the clipboard. A number that is only whitespace is also ignored. In both cases the listener still returns true and consumes the press. A long press on an empty row is therefore just a no-op. It does not fall through into a tap that would open a web page the user did not ask for.

Recycling needs a look. `trackingBG` gets its long-press listener on every bind, so a recycled view always copies its current item's number. `transitBG` gets its listeners only on the visible path, as its click listener already does. When a recycled row hides the transit block, a stale long-press listener from an earlier item may stay attached. The view is `GONE`, though, and receives no touches. The next time it becomes visible, both listeners are replaced. That matches how the tap listener already works, so I do not clear them on the hidden path.

Several comments have to move with the code. The header comment should mention the long press. The comment on the null-URL tap should note that the number can still be copied. The transit comment says "Its click listener is set only on the visible path", which becomes incomplete, so I say "click and long-press listeners". The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Callers see no change in how they use this class. `NewOrderDetailInfoActivity` builds the holder through `BaseListAdapter` with `OrderDetailTrackHolder.class`, and that goes on working unchanged. The layout, the visible text, the header visibility rule and the tap targets all stay the same. The only behavioural addition is the long-press handling on the two background views.

A test should pin down a few things. A long press on the tracking block should place only the number on the clipboard, with no label text. The transit block should copy the transit number under its trimmed label, both with the translated label and with the default "Destination Tracking Number:". A null or blank number should leave the clipboard untouched and show no toast. A tap should still open the URL, or still do nothing when the URL is null, whether or not a long press happened first. A recycled row that goes from having a transit number to not having one should keep the block hidden.

I also considered adding a separate copy icon to each block. That needs layout changes and new view bindings for what is a secondary action. It would also crowd a row that already packs a label, a number and a tap target into one line. A long press on the existing targets gives the same result with no visual change.

@@ -4,9 +4,14 @@
  * NormalWebActivity when tapped. A second, optional transit line is shown only when the item has a
  * transit number; it has its own label and URL. The date and title header appear only on the first
  * row, so several tracking rows read as a single block under one heading.
+ *
+ * A long press on either line copies the bare number, without its label, to the system clipboard
+ * and confirms with a short toast. This works even when the row has no URL to open.
  */
 package com.talvero.store.adapter.newholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvero.store.R;
 import com.talvero.store.activity.NormalWebActivity;
@@ -77,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // A row with no tracking URL ignores taps instead of opening the web screen with a
-                // null address.
+                // null address. Its number can still be copied with a long press.
                 if(item.getTrackingUrl()==null){
                     return;
                 }
@@ -87,10 +93,20 @@
                 context.startActivity(intent);
             }
         });
+        trackingBG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number is copied, not the label prefix, so it can be pasted straight
+                // into a carrier's own search. The press is always consumed so it never turns
+                // into a tap.
+                copyNumber(context, trackingStr.trim(), item.getTrackingNumber());
+                return true;
+            }
+        });
         mtitleL.setText((CharSequence) LangStore.INSTANCE.getTranslations().get("ShipmentTracking"));
 
-        // With no transit number, the whole transit block is hidden. Its click listener is set
-        // only on the visible path.
+        // With no transit number, the whole transit block is hidden. Its click and long-press
+        // listeners are set only on the visible path.
         if(item.getTransitNumber()==null){
             transitBG.setVisibility(View.GONE);
         }else{
@@ -135,6 +151,43 @@
                     context.startActivity(intent);
                 }
             });
+            // transitStr is reassigned above, so the listener captures a final copy of the label.
+            final String transitLabel = transitStr.trim();
+            transitBG.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(context, transitLabel, item.getTransitNumber());
+                    return true;
+                }
+            });
         }
     }
+
+    // Copies a tracking or transit number to the system clipboard and confirms it with a short
+    // toast. A missing or blank number copies nothing and shows nothing, so a long press on such a
+    // row has no effect. The label only names the clip; it is not part of the copied text.
+    private void copyNumber(Context context, String label, Object number) {
+        if(number == null){
+            return;
+        }
+        String text = String.valueOf(number).trim();
+        if(text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, copiedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // The confirmation comes from the shared translation map when that key exists; otherwise an
+    // English default is used, the same way the transit label is resolved.
+    private String copiedMessage() {
+        if(LangStore.INSTANCE.getTranslations().get("Copied")!=null){
+            return String.valueOf(LangStore.INSTANCE.getTranslations().get("Copied"));
+        }
+        return "Copied";
+    }
 }
